When an animate block in ZAnimator gets a bad argument, the app user sees a low-level Java failure instead of a useful message. A missing effect or component gives a bare NullPointerException. Passing a component to AnimateRecyclerWidget gives a ClassCastException. A negative duration or delay goes straight to the animation library.

Each failure should instead explain itself in plain words, name the block that failed, and show the value that caused it. When someone passes a component where a widget view is expected, the message should point them to AnimateComponent. Valid calls must behave exactly as they do now.

Both public functions, AnimateComponent and AnimateRecyclerWidget, pass their arguments straight into the YoYo builder chain with no checks. The Javadoc admits this. It says delay and duration go to YoYo "with no range check here", that a null technique or component throws NullPointerException, and that a non-View object throws ClassCastException at the cast. These are the exceptions a block user actually sees in the App Inventor error dialog. None of them says which block failed or what was wrong in terms the user would know.

The AnimateRecyclerWidget case is the worst. It takes a plain Object, so a blocks user can easily plug a Button component into it instead of a raw view. The cast then fails with a ClassCastException that names internal classes. It never hints that AnimateComponent is the block they wanted. A null wid is not even caught at the cast, because casting null to View succeeds. The null then reaches playOn and probably fails somewhere inside the library.

Negative timings are the other gap. A duration of -500 goes to YoYo unchanged. The library probably hands it to an animator that rejects negative durations, with a message about animators rather than about this block. A negative delay may be tolerated or misbehave depending on the library. Either way, the block says nothing useful.

I want one small private helper that both functions call first. It takes the block name, the technique, the duration and the delay. It throws IllegalArgumentException when the technique is null or when either timing is below zero. Every message starts with the block name, and the timing messages include the offending value. The checks are identical for both blocks, so sharing them keeps the two functions from drifting apart.

After the helper, each function checks its own target. AnimateComponent rejects a null component and also a component whose getView returns null. Built-in components probably always have a view, but an extension component might not, and playOn would otherwise fail inside YoYo. I read the view once into a local and pass that to playOn. AnimateRecyclerWidget rejects null. For anything that is not a View, it throws with the actual class name. When the object is an AndroidViewComponent, the message adds a pointer to AnimateComponent. That type is already imported and used in this class, so no new import is needed.

I choose IllegalArgumentException rather than some App Inventor-specific error type. It is in the standard library, says what went wrong, and the runtime already shows uncaught exceptions from blocks to the user. Dispatching an ErrorOccurred event instead would need error codes this component does not have. It would also change the blocks from failing to silently continuing, which is a larger behaviour change than this task calls for. I also considered simply clamping negatives to zero, but that hides a mistake in the user's blocks instead of reporting it.

Here are two examples. Today, AnimateComponent(FadeOut(), -500, 100, button) builds the YoYo chain with duration -500 and probably fails inside the library. With the checks it fails before YoYo is touched, with "AnimateComponent: duration must be 0 or more milliseconds, got -500". Today, AnimateRecyclerWidget(SlideOutLeft(), 250, 0, button) throws a ClassCastException at the (View) cast. Afterwards it throws IllegalArgumentException saying the block expected an Android view but got the component's class name, and that AnimateComponent animates components. Valid calls such as AnimateComponent(FadeOut(), 300, 200, button) or AnimateComponent(FadeIn(), 300, 0, button) pass every check and build exactly the same chain as before. Zero is accepted for both timings, so a delay of 0 keeps working.

The order of checks matters a little. The technique and timing checks run before the target check, so a call that is wrong in several ways reports the technique or timing problem first. Nothing is played when any check fails, as before. The exception type for a null technique or component changes from NullPointerException to IllegalArgumentException. That is the point of the task, and existing callers only pass valid arguments, so they are unaffected.

The Javadoc on both functions describes the current exceptions, the one on AnimateComponent also notes the missing range check, and the file header comment says only that the functions play the effect. I rewrite those sentences to describe the new behaviour. The doc comment on AnimateComponent keeps the note that delay and duration otherwise reach YoYo unchanged. The inline comment about the builder order stays true, since the chain itself is unchanged apart from playOn receiving the local view.

A test should pin down several things. A negative duration and a negative delay each throw IllegalArgumentException with a message starting with the block name and containing the value. A null technique and a null component are rejected before anything plays. A component passed to AnimateRecyclerWidget produces the hint toward AnimateComponent. A zero duration and zero delay are still accepted. The test that walks ZAnimator's public methods should see no new public members, because the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Exposes the animation library's effects to App Inventor blocks as a non-visible extension. Each
  * property getter builds a new CompTechnique around the Techniques constant of the same name. The
- * two functions take such a value plus a duration and a delay, then play the effect on a view
- * through YoYo's builder. The component holds no state of its own, so calls are independent, and
+ * two functions take such a value plus a duration and a delay, check them, and play the effect on
+ * a view through YoYo's builder; a bad argument fails with a message that names the block. The
+ * component holds no state of its own, so calls are independent, and
  * any value a getter returns can be reused or dropped freely.
  */
 package io.soltezo.animations;
@@ -40,25 +41,46 @@
 	
 	/**
 	 * Plays the chosen effect on a component's underlying view. Delay and duration go to YoYo
-	 * unchanged, with no range check here, and a null technique or component throws
-	 * NullPointerException before anything plays.
+	 * unchanged once checkAnimation accepts them. A missing technique or component, a negative
+	 * timing, or a component without a view throws IllegalArgumentException naming this block
+	 * before anything plays.
 	 */
 	@SimpleFunction()
 	public void AnimateComponent(CompTechnique technique,int duration,int delay,AndroidViewComponent component){
+		checkAnimation("AnimateComponent", technique, duration, delay);
+		if (component == null) {
+			throw new IllegalArgumentException("AnimateComponent: no component was given to animate");
+		}
+		View view = component.getView();
+		if (view == null) {
+			throw new IllegalArgumentException("AnimateComponent: the component "
+					+ component.getClass().getSimpleName() + " has no view to animate");
+		}
 		// The builder collects the technique, delay and duration first; playOn comes last and
 		// applies them to the given view.
 		YoYo.with(technique.technique)
         .delay(delay)
         .duration(duration)
-        .playOn(component.getView());
-	}
-	
-	/**
-	 * Same chain as AnimateComponent, but for a raw object that is cast to View; an object of any
-	 * other type throws ClassCastException at the cast, before YoYo sees it.
+        .playOn(view);
+	}
+	
+	/**
+	 * Same chain as AnimateComponent, but for a raw object that is cast to View. A null or non-View
+	 * object throws IllegalArgumentException naming its class before YoYo sees it; a component
+	 * passed here by mistake gets a pointer to AnimateComponent.
 	 */
 	@SimpleFunction()
 	public void AnimateRecyclerWidget(CompTechnique technique,int duration,int delay,Object wid){
+		checkAnimation("AnimateRecyclerWidget", technique, duration, delay);
+		if (wid == null) {
+			throw new IllegalArgumentException("AnimateRecyclerWidget: no widget was given to animate");
+		}
+		if (!(wid instanceof View)) {
+			String hint = wid instanceof AndroidViewComponent
+					? "; use AnimateComponent to animate a component" : "";
+			throw new IllegalArgumentException("AnimateRecyclerWidget: expected an Android view but got "
+					+ wid.getClass().getName() + hint);
+		}
 		YoYo.with(technique.technique)
         .delay(delay)
         .duration(duration)
@@ -66,6 +88,23 @@
 	}
 	
 	/**
+	 * Shared checks for both animate blocks: the technique must be present and neither timing may
+	 * be negative. Each message starts with the block name so the error shown in the app points at
+	 * the call that failed.
+	 */
+	private static void checkAnimation(String block, CompTechnique technique, int duration, int delay) {
+		if (technique == null) {
+			throw new IllegalArgumentException(block + ": no animation technique was given");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException(block + ": duration must be 0 or more milliseconds, got " + duration);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException(block + ": delay must be 0 or more milliseconds, got " + delay);
+		}
+	}
+	
+	/**
 	 * Every getter from here to ZoomOutUp follows this pattern and returns a new wrapper on each
 	 * read. Two reads of Bounce are therefore different objects, which CompTechnique does not
 	 * treat as equal, though both print as Bounce.
